The feed downloader trusts both what it is given and what comes back. A request whose URL and alternative URL are both null, empty or whitespace still starts DownloadService, which can only fail it, and for repeat-on-fail requests that failure probably reads as a network error. A reply without a result code is taken as a success. A reply without the custom-data bundle crashes the receiver. Requests with no usable URL should be reported as failed without a network error. Incomplete replies should count as failures or be rebuilt safely. A whitespace-only alternative URL should not be forwarded.

The class has two halves. makeRequest turns a Request into Intent extras and starts DownloadService. The BroadcastReceiver gets the reply on the unique receiverIdents action, rebuilds a Response in getResponseFromIntent and calls onFeedReady or onFeedFail on the updater. Neither half checks its input.

On the way out, makeRequest sends any request. The alternative URL is dropped only when it is null or exactly the empty string, because of `null != request.alterUrl() && ! request.alterUrl().equals("")`. The main URL is not checked at all: `intent.putExtra("URL", request.url())` sends whatever is there. A request with a null or blank URL and no alternative therefore starts the service for a download that cannot succeed. Whatever failure comes back then goes through the same receiver as a real network failure. For priority PRIORITY_LEVEL_REPEAT_ON_FAIL that means `updater.notifyNetworkError(...)` fires, even though no network was involved. The updater probably schedules a retry on that, and the retry has the same empty URL.

On the way back, two lines take the reply's completeness for granted. `intent.getIntExtra("RESULT_CODE", -1)` uses -1 as the default, and -1 is exactly the code this class treats as success. A reply that lacks RESULT_CODE therefore calls notifyNetworkOk and loads a feed from DownloadService's memory that was probably never stored, then calls onFeedReady. getCustomDataMap calls `bundleCustomData.keySet()` with no null check. The comment in prepareIntentFromRequest says the bundle is always sent, but that only holds for the request. If a reply arrives without it, onReceive throws a NullPointerException on the main thread.

The plan has three parts. First, decide in makeRequest whether the request can be downloaded. If not, report it as failed without starting the service. Second, treat a missing RESULT_CODE as a failure. Third, rebuild an empty custom-data map when the bundle is missing. All three serve one goal: bad input ends in a plain onFeedFail instead of a false success, a false network error or a crash.

The first question is what "usable" means. The Request carries an alternative URL, and DownloadService probably falls back to it, since the reply reports USE_ALTER_URL. A request with a blank main URL but a real alternative may work today. Rejecting it would break it. So a request is rejected only when both URLs are blank, meaning null or only whitespace after trim. A small static isBlank helper covers both checks. The same helper replaces the `equals("")` test on ALTER_URL, so an alternative of "   " is no longer forwarded. Callers can notice this: such a request now goes out with no ALTER_URL extra. I name it in the task because a whitespace alternative could never have been fetched anyway.

The second question is how to report the rejection. The easy way is to call `updater.onFeedFail` directly inside makeRequest. I avoid that because the updater would then get its callback before makeRequest returns, which never happens with a real reply. An updater that records state after calling makeRequest could see the failure first.

Routing a fake reply Intent through the LocalBroadcastManager would also work, but it has two problems. The receiver would rebuild the request from extras and pass a null URL to Request.Builder. It would also call notifyNetworkError for REPEAT_ON_FAIL requests, which is exactly what I want to avoid.

Instead I post a Runnable to a main-looper Handler. The Runnable builds a Response holding the original Request and a failure code, then calls onFeedFail. This keeps the original request object with its POST data, which a rebuilt request would lose. It also skips notifyNetworkError and notifyNetworkOk, because no connection was attempted.

A posted report could still reach the updater after stop(), when a real reply could not. To match, I add a volatile `listening` flag. start() sets it after registering the receiver, and stop() clears it before unregistering. The Runnable drops its report if the flag is false when it runs. The flag is only consulted for these local reports, and registration itself is unchanged.

The failure code needs a value. Every code other than -1 already goes to onFeedFail, and the updater probably only tells -1 apart from the rest. I add a private constant RESULT_CODE_NOT_DOWNLOADED = 0, with a comment that any code other than -1 is a failure. It serves both for rejected requests and for replies without a result code. In getResponseFromIntent the result code is read only when `intent.hasExtra("RESULT_CODE")` is true, and otherwise set to this constant. The existing `if (response.resultCode == -1)` then no longer loads a feed for such replies.

In the receiver, such a reply now follows the failure branch. For REPEAT_ON_FAIL it calls notifyNetworkError with the foreground flag as read, and that is deliberate. The service did answer without saying what happened, so a retry is the reasonable outcome, unlike for a request with no URL. Replies that do carry RESULT_CODE are handled exactly as before, including -1.

For the missing bundle, getCustomDataMap returns the empty HashMap it already creates when getBundleExtra yields null. The rebuilt request then has no custom data, which is the best that can be recovered. The comment in prepareIntentFromRequest gives getCustomDataMap's direct iteration as the reason the bundle is always sent. That is no longer true, so the comment now says the bundle is sent so that replies carry it back. The class header, the javadoc of getResponseFromIntent and the new fields' comments also say that unusable requests are reported without a download and that a reply without a result code counts as failed.

Two examples. First, a request with url "" and alterUrl null at PRIORITY_LEVEL_REPEAT_ON_FAIL. Today it starts DownloadService with URL "" and no ALTER_URL, and its probable failure reply calls notifyNetworkError and then onFeedFail. With the change, no service is started, and after makeRequest returns, onFeedFail gets a Response with that same Request and resultCode 0. notifyNetworkError is not called. Second, a reply carrying URL and the custom-data bundle but no RESULT_CODE. Today resultCode becomes -1, then getResultFromMemory, notifyNetworkOk and onFeedReady run. With the change, resultCode is 0, no feed is read and onFeedFail is called. If that same reply also lacked the bundle, today it would throw inside keySet before reaching the updater at all. Now it reaches onFeedFail with an empty custom-data map.

Tests should pin down several things. Requests with url null, "" and "  " and no alternative never reach the service and produce exactly one onFeedFail, after makeRequest has returned, with the original Request. A request with url "" and alterUrl "http://…" is still sent. alterUrl "  " is no longer put into the intent. A reply with RESULT_CODE -1 still goes to onFeedReady, while one without it goes to onFeedFail. A reply without the bundle yields an empty custom-data map. A rejection posted after stop() is dropped. The Handler needs a Looper, which Robolectric provides.

@@ -1,6 +1,8 @@
 /*
  * Bridges an updater's network requests to DownloadService and routes the replies back to one
- * AbstractUpdater. makeRequest packs a Request into Intent extras and starts the service. The
+ * AbstractUpdater. makeRequest packs a Request into Intent extras and starts the service; a
+ * request with neither a usable URL nor a usable alternative URL is not sent but reported to the
+ * updater as failed, after makeRequest returns. The
  * reply arrives as a local broadcast, and its extras are rebuilt into a Response that the receiver
  * reports to the updater as success or failure. start() must register the receiver before replies
  * can arrive, and stop() unregisters it.
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -45,6 +49,16 @@
     private final String receiverIdents;
     private final ServiceStarter serviceStarter = new ServiceStarter();
 
+    /**
+     * Result code given to the updater when nothing was downloaded: the request had no usable URL,
+     * or the reply did not carry a result code. Any code other than -1 is a failure.
+     */
+    private static final int RESULT_CODE_NOT_DOWNLOADED = 0;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Whether start() has registered the receiver and stop() has not unregistered it since. */
+    private volatile boolean listening = false;
+
     FeedDownloaderImpl(final AbstractUpdater updater) {
         this.updater = updater;
         receiverIdents = hashCode() + "_" + new BigInteger(256, new Random());
@@ -52,9 +66,48 @@
 
     @Override
     public void makeRequest(Request request) {
+        if (! hasUsableUrl(request)) {
+            rejectRequest(request);
+            return;
+        }
+
         Intent intent = prepareIntentFromRequest(request);
 
         serviceStarter.startService(App.getContext(), intent);
+    }
+
+    /**
+     * A request can be downloaded only when its URL or its alternative URL holds more than
+     * whitespace. DownloadService is not started for any other request.
+     */
+    private boolean hasUsableUrl(Request request) {
+        return ! isBlank(request.url()) || ! isBlank(request.alterUrl());
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
+    }
+
+    /**
+     * Reports a request without a usable URL as failed, like a failed download but without a
+     * network error, since no connection was tried. The report is posted to the main thread so it
+     * reaches the updater after makeRequest returns, as a reply from DownloadService would, and it
+     * is dropped if the receiver is not registered by then.
+     */
+    private void rejectRequest(final Request request) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (! listening)
+                    return;
+
+                Response response = new Response();
+                response.request = request;
+                response.resultCode = RESULT_CODE_NOT_DOWNLOADED;
+
+                updater.onFeedFail(response);
+            }
+        });
     }
 
     /**
@@ -73,13 +126,13 @@
             intent.putExtra("HEADERS", request.headers());
         intent.putExtra("URL", request.url());
 
-        if (null != request.alterUrl() && ! request.alterUrl().equals(""))
+        if (! isBlank(request.alterUrl()))
             intent.putExtra("ALTER_URL", request.alterUrl());
 
         intent.putExtra("PRIORITY_LEVEL", request.priorityLevel());
 
-        // Always present, as an empty Bundle when there is no custom data, because
-        // getCustomDataMap iterates the bundle directly.
+        // Always present, as an empty Bundle when there is no custom data, so that replies carry
+        // it back for getCustomDataMap.
         intent.putExtra("INTENT_CUSTOM_DATA_BUNDLE_KEY", getCustomDataBundle(request.customData()));
 
         intent.putExtra("SKIP_SIGN_CHECK", request.skipSignCheck());
@@ -99,7 +152,8 @@
     /**
      * Rebuilds the Request from the echoed extras but not its POST data. It adds the reply-only
      * values: the sign header, whether the alternative URL was used, the foreground flag and the
-     * result code. Only a result code of -1 loads the feed body from DownloadService's memory.
+     * result code. Only a result code of -1 loads the feed body from DownloadService's memory. A
+     * reply without a result code counts as failed, not as -1.
      */
     private Response getResponseFromIntent(Intent intent) {
         Request.Builder builder = new Request.Builder(intent.getStringExtra("URL"));
@@ -121,7 +175,12 @@
         response.request = builder.build();
         response.alterUrlUsed = intent.getBooleanExtra("USE_ALTER_URL", false);
         response.wasNetworkErrorInForeground = intent.getBooleanExtra("FLAG_IS_IN_FOREGROUND", false);
-        response.resultCode = intent.getIntExtra("RESULT_CODE", -1);
+        // Without this check a missing result code would read as -1 and be taken for a success
+        // with no feed in memory behind it.
+        if (intent.hasExtra("RESULT_CODE"))
+            response.resultCode = intent.getIntExtra("RESULT_CODE", -1);
+        else
+            response.resultCode = RESULT_CODE_NOT_DOWNLOADED;
 
         if (response.resultCode == -1)
             response.setFeed(DownloadService.getResultFromMemory(intent));
@@ -143,6 +202,11 @@
         Map<String, Serializable> customDataMap = new HashMap<>();
 
         Bundle bundleCustomData = intent.getBundleExtra("INTENT_CUSTOM_DATA_BUNDLE_KEY");
+
+        // The request always carries the bundle, but a reply that lost it still rebuilds a
+        // request, with no custom data.
+        if (null == bundleCustomData)
+            return customDataMap;
 
         for (String s : bundleCustomData.keySet())
             customDataMap.put(s, bundleCustomData.getSerializable(s));
@@ -184,10 +248,12 @@
     public void start() {
         IntentFilter intentFilter = new IntentFilter(receiverIdents);
         LocalBroadcastManager.getInstance(App.getContext()).registerReceiver(receiver, intentFilter);
+        listening = true;
     }
 
     @Override
     public void stop() {
+        listening = false;
         LocalBroadcastManager.getInstance(App.getContext()).unregisterReceiver(receiver);
     }
 
